Binding and unbinding a device on the account screen should act on the vehicle and device the user started with. Today both look up the current account data again when the request is sent. If the system recreates the screen while the scanner is open, that data is not loaded yet when the scan result arrives, so a valid scan crashes instead of binding. If the account data is refreshed while the unbind dialog is open, confirming can unbind a device other than the one named in the message. Normal binding and unbinding, and all texts, should stay as they are.

Both operations have the same flaw: they are started at one moment and carried out at another, and they read accountInfo at the second. The bind listener checks accountInfo, its vehicle and the VIN before it goes on, but it keeps nothing of what it checked. When the scan result is handled, registerAPlus is called with accountInfo.getVehicleInfo().getVin(), a fresh lookup that relies on the field still holding what it held at the tap.

For binding, another activity sits on top in between. Android may destroy the account screen while the scanner is in front, for example under memory pressure, and build a new instance when the user comes back. That instance receives onActivityResult before onResume. The comment above onResume says the refresh happens on each resume, so in the new instance the account data has most likely not been loaded at that point, and the call dereferences a null accountInfo.

Take a vehicle with VIN LTEST0001 and a QR code that carries a uuid, a version and a mac. If the screen survives, the present lines send LTEST0001 and all is well. If it is recreated, all three scanned values pass the checks, and then accountInfo.getVehicleInfo() throws a NullPointerException before any request leaves. With the VIN stored at the tap and restored in onCreate, both cases send LTEST0001 with the same three scanned values.

For unbinding, the gap is the time the dialog stays open. The message is built from the device id at the tap, but the click handler reads both the VIN and the device id again when the user confirms. If the user leaves the app with the dialog open and returns, the resume refresh can put new account data in the field under a message that is already on screen. Suppose the message names device A1 and the refreshed account now carries B2: the present lines ask to unbind B2, which the user never agreed to. If the refreshed account has no vehicle at all, the confirm click throws instead.

The remedy is to take the values once, when the user starts the operation. For unbinding, two locals in the listener are enough, because the dialog's click handler can capture them and the dialog lives no longer than the screen. In the example the request then names A1. The message expression can stay as it is: it is evaluated in the same click, right after the locals are read, and the refresh runs on the main thread too, so it cannot slip in between. The comment on the listener says the id sent comes from the current accountInfo, which stops being true, so it has to be reworded.

A local does not help binding, since the value has to outlive the instance. I keep the VIN in a private field, bindVin, write it in onSaveInstanceState and read it back in onCreate when there is a saved state. The system saves state when the screen is stopped behind the scanner, and the result is delivered only after onCreate, so the field is filled before it is needed. A bundle with one string is the smallest thing that does this.

I considered a null check on accountInfo in onActivityResult. That stops the crash but throws away a good scan, and the user has to start over without knowing why. Holding the scan until the refresh completes would also work, but it adds a waiting state and ties binding to the outcome of another request. Sending the VIN along with the scan intent and expecting it back would make the scanner responsible for a value it has no use for.

Leftover state is harmless. If the user taps bind and then backs out of the guide dialog or the scanner, bindVin keeps its value, but nothing reads it without a scan result, and the next tap that passes the check overwrites it. Storing it after the check also means an empty VIN is never recorded there. UserMenuActivity opens this screen with a plain intent, so a first launch has no saved state and the field simply starts as null.

The override of onSaveInstanceState is public, to match the way onCreate is already declared here, and it calls super first so that view state is still saved. What I can't settle from this logic is whether AccountManager still has a usable session after the whole process has been killed. If it does not, registerAPlus probably reports that through onError, which already shows a binding failure toast. That has to be checked on a device.

A test should recreate the activity between the tap and the scan result and assert that registerAPlus receives the original VIN together with the scanned uuid, version and mac. A second should open the unbind dialog for A1, replace accountInfo with one that holds B2, confirm, and assert that unbindAPlus gets the first VIN and A1. The plain paths, with no recreation and no refresh in between, should be covered as well, because they must send exactly what they send now.

@@ -57,6 +57,18 @@
      */
     public static final int REQUEST_CODE_SCAN = 1000;
 
+    /**
+     * Key under which bindVin is kept in the saved instance state.
+     */
+    private static final String STATE_BIND_VIN = "bindVin";
+
+    /**
+     * VIN of the vehicle the user last started to bind. It is taken when the bind entry is tapped
+     * and saved with the instance state, because the screen can be recreated while the scanner is
+     * open and the scan result arrives before accountInfo is loaded again.
+     */
+    private String bindVin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +78,20 @@
         binding.tvUnbindAplus.setOnClickListener(unbindAPlusListener);
         mUserInfoPresenter = new UserInfoPresenter();
         setTitle("用户中心");
+        if (savedInstanceState != null) {
+            bindVin = savedInstanceState.getString(STATE_BIND_VIN);
+        }
         showContentView();
+    }
+
+    /**
+     * Keeps the VIN of a started binding, so that a scan result delivered to a recreated screen
+     * can still be registered for the right vehicle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIND_VIN, bindVin);
     }
 
     /**
@@ -113,6 +138,8 @@
             ToastUtil.showToast("请先认证车辆");
             return;
         }
+        // Remember the VIN that was just checked; onActivityResult registers the device for it.
+        bindVin = accountInfo.getVehicleInfo().getVin();
         DialogUtil.showGuideDialog(this, "绑定车盒",
                 "做好以下准备后点击「扫码绑定」",
                 "扫码绑定",
@@ -127,11 +154,14 @@
     };
 
     /**
-     * The device id shown in the message and sent with the VIN comes from the current accountInfo.
+     * The VIN and device id are read once, when the entry is tapped, so the request names the
+     * device shown in the message even if accountInfo is refreshed while the dialog is open.
      * The unbind request is sent only when the dialog reports BUTTON_NEGATIVE. On success the
      * screen is refreshed, and if the new data has no device id, prepareUserInfo hides this entry.
      */
     public View.OnClickListener unbindAPlusListener = v -> {
+        final String vin = accountInfo.getVehicleInfo().getVin();
+        final String deviceId = accountInfo.getVehicleInfo().getAPlusDeviceId();
         DialogUtil.showDialog(AccountCenterActivity.this,
                 "确定解除设备绑定吗？",
                 "斑马顺风车车盒 " + accountInfo.getVehicleInfo().getAPlusDeviceId()
@@ -144,8 +174,8 @@
                         if (which == DialogInterface.BUTTON_NEGATIVE) {
                             //解除绑定A+
                             AccountManager.getInstance().unbindAPlus(
-                                    accountInfo.getVehicleInfo().getVin(),
-                                    accountInfo.getVehicleInfo().getAPlusDeviceId(),
+                                    vin,
+                                    deviceId,
                                     new CommonCallback() {
                                         @Override
                                         public void onResponse(boolean b) {
@@ -213,7 +243,9 @@
                 && !TextUtils.isEmpty(version)
                 && !TextUtils.isEmpty(macAddress)) {
             //绑定A+
-            AccountManager.getInstance().registerAPlus(accountInfo.getVehicleInfo().getVin(),
+            // This runs before onResume, so a recreated screen has no accountInfo yet; bindVin is
+            // restored in onCreate and is always the vehicle the scan was started for.
+            AccountManager.getInstance().registerAPlus(bindVin,
                     uuid, version, macAddress, new CommonCallback() {
                         @Override
                         public void onResponse(boolean b) {
